The result table splits a hit's category into ID, Ref, Txt and KTxt at the "|" character, but it only ever looks at the first four pieces. When the short text itself contains a "|", or a producer appends more pieces, everything after the fourth element silently disappears from the table. Users then see a truncated KTxt with no hint that anything is missing. The KTxt column should show the whole remainder of the category, with the separators kept. Categories with four or fewer elements must display exactly as they do today.

Today `fillTable` calls `StringUtil.split(category, "|")` and then reads indices 0 to 3 with `StringUtil.getElementChecked`, using `null` as the fallback. ID, Ref, Txt and KTxt each get one element. Nothing reads the array past index 3. For a category like "A|B|C|D|E" the row shows ID "A", Ref "B", Txt "C" and KTxt "D", and "E" is dropped. The inline comment even says so: each element stays in its own column. There is no column for a fifth element, so it has nowhere to go.

The cause is that the split treats the category as a fixed record of four fields. In practice the last field is free text, the "kurzer Text", and free text is the one part that can reasonably contain the separator. The first three fields look like identifiers and references, which are unlikely to contain "|". So the sensible reading of a longer category is that the first three positions mean what they always meant, and everything from the fourth element on belongs to KTxt.

I could split with a limit so the tail stays intact, but I don't know whether `StringUtil.split` offers that, and I shouldn't guess at its signature. `String.split` would bring regex escaping and different handling of empty tokens, and it would change results for ordinary four-element categories. The least invasive option is to keep the existing split and the existing `getElementChecked` call. I only rebuild KTxt when the array is longer than four elements, by joining elements 3 onward with the same separator. Because that branch only runs for more than four elements, every category that displays correctly today takes exactly the path it takes now. I also guard it with `catSplit != null`, since I'm not sure what `split` returns for a null category.

The join goes into a small private static helper next to `onRefresh`. It walks from the start index to the end of the array and puts the separator between elements. A null element counts as an empty string, so the output never contains the text "null". I add two constants: one for the separator, one for the KTxt element index. The split and the join must use the same character, and the "+ 1" in the length check reads better against a named index than against a bare 3. The split call then uses the constant. Its value is still "|", so splitting behaves the same.

Two worked examples. With category "A|B|C|D" the array has four elements, the new condition `length > KTXT_ELEMENT + 1` is 4 > 4, which is false, and KTxt stays "D", the same as now. With "A|B|C|D|E" the array has five elements, 5 > 4 is true, and KTxt becomes "D|E" where today it would be "D". ID, Ref and Txt stay "A", "B" and "C" in both cases. A category with two elements, such as "A|B", gives a Ref of "B" and null Txt and KTxt, as before, since the new branch never runs.

One edge case depends on whether `StringUtil.split` keeps empty tokens. If it does, "A|B|C|D||F" comes back as "D||F". If it probably collapses consecutive separators, the result is "D|F". Either way the new code reproduces what the split produced, and it cannot do better than that without changing the split itself, which I don't want to touch. A trailing separator has the same dependency.

The comments need updating. The inline comment about elements staying in their own columns becomes false, so I rewrite it to describe the new rule with both examples. The category layout comment gets an optional tail marker. The class Javadoc lists the columns but says nothing about where they come from, so I add a short paragraph in German, matching the existing doc, that explains the category format and the rule for KTxt.

A test should pin down four things. A four-element category must give exactly the same four cells as before. A five- and a six-element category must produce KTxt values "D|E" and "D|E|F" with the first three columns unchanged. Short categories with fewer than four elements must still produce nulls in the missing columns. A null category should not throw at the new branch.

@@ -29,6 +29,11 @@
  * <li>Groesse</li>
  * <li>Zeit</li>
  * </ul>
+ * <p>
+ * Die Spalten ID, Ref, Txt und KTxt kommen aus der Kategorie des Treffers
+ * ({@code ID|REF|TXT|KTXT}). Hat die Kategorie mehr als vier Elemente, so
+ * stehen die restlichen Elemente mit {@code |} verbunden in KTxt.
+ * </p>
  */
 class ResultTableModelBasic extends ResultTableAdapter {
 
@@ -36,6 +41,12 @@
 	private int refColumn;
 	private int txtColumn;
 	private int ktxtColumn;
+
+	/** Trennzeichen der Elemente in der Kategorie eines Treffers. */
+	private static final String CATEGORY_SEPARATOR = "|";
+
+	/** Index des KTxt-Elements; alle folgenden Elemente gehoeren ebenfalls zu KTxt. */
+	private static final int KTXT_ELEMENT = 3;
 
 	@Override
 	void initColumns() {
@@ -89,13 +100,18 @@
 			row.setSize(columnCount);
 			data.add(row);
 			String category = item.getCategory();
-			String[] catSplit = StringUtil.split(category, "|");
-			// Kategorie: ID|REF|TXT|KTXT
+			String[] catSplit = StringUtil.split(category, CATEGORY_SEPARATOR);
+			// Kategorie: ID|REF|TXT|KTXT[|...]
 			String id = StringUtil.getElementChecked(catSplit, 0, null);
 			String ref = StringUtil.getElementChecked(catSplit, 1, null);
 			String txt = StringUtil.getElementChecked(catSplit, 2, null);
-			String ksTxt = StringUtil.getElementChecked(catSplit, 3, null);
-			// Each element stays in its own column: "A|B|C|D" shows ID "A", Ref "B", Txt "C" and KTxt "D".
+			String ksTxt = StringUtil.getElementChecked(catSplit, KTXT_ELEMENT, null);
+			if (catSplit != null && catSplit.length > KTXT_ELEMENT + 1) {
+				// Elements after the fourth belong to KTxt and would otherwise be lost.
+				ksTxt = joinElements(catSplit, KTXT_ELEMENT, CATEGORY_SEPARATOR);
+			} // end if
+			// The first three elements stay in their own columns and KTxt takes the rest: "A|B|C|D" shows
+			// ID "A", Ref "B", Txt "C" and KTxt "D", while "A|B|C|D|E" shows KTxt "D|E".
 
 			row.set(idColumn, id); // String
 			row.set(refColumn, ref); // String
@@ -140,6 +156,23 @@
 		return rowCount;
 	} // end fillTable
 
+	/**
+	 * Verbindet die Elemente ab {@code start} wieder mit dem Trennzeichen.
+	 * Fehlende Elemente (null) werden als leere Zeichenkette uebernommen.
+	 */
+	private static String joinElements(String[] elements, int start, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < elements.length; i++) {
+			if (i > start) {
+				joined.append(separator);
+			} // end if
+			if (elements[i] != null) {
+				joined.append(elements[i]);
+			} // end if
+		} // end for
+		return joined.toString();
+	} // end joinElements
+
 	@Override
 	public void onRefresh(String loadResultsMessage) {
 		// holt nur die Tabelle aus dem Kontext
